When the rating prompt misbehaves, the device log says nothing about it. A dismissal reported as "0" could come from the close icon, a tap on the background, or neither. A rating reported as 99 loses the value that was really received, and a control missing from the layout is skipped in silence. Please make the prompt traceable in the device log from display to close, including whether it was restored, what closed it, any unexpected rating and any missing control. The reports sent, the stored flag and the way the prompt closes must stay as they are.

Apart from the SP_HAS_RATE flag written on a five-star rating, the only trace this dialog leaves today is what it hands to ShareReporter: one call when it is shown, and one in onDestroy carrying rateType as a string. That is enough for counting, but poor for explaining a single odd display. Several different situations collapse into the same reported value, and nothing local tells them apart.

The clearest case is "0". In onClick, rate_close and guide_rootview share one branch that only calls dismiss(), so rateType stays at its initial 0 either way. If the user taps the close icon, onDestroy reports "0"; if the user taps the background by accident, it also reports "0". A closing that goes through neither tap nor a rating, such as back press or the system destroying the dialog, probably ends the same way. Someone wondering whether the background is too easy to hit has nothing to look at.

The second case is 99. The else branch of the rating listener replaces whatever arrived with 99 and drops the original. If the rating bar passes 0, the report says "99"; if it passes 6, the report says "99" too. Those point at different faults in the bar, so the raw number is exactly what is needed, and that branch is the last place that still has it.

The third gap is in onViewCreated. All three lookups are followed by a safe call, so a view missing from the layout means its listener is never attached and nothing is said. A prompt without guide_rate would look like one that users simply never rate. I want to keep that tolerance, since throwing would turn a degraded prompt into a crash, but it should leave a warning. Holding the three results in nullable locals lets one message state which of them are present, and the listeners are then attached in the same order as now.

I could make the reported value richer instead, for example with separate codes for the close icon and the background. I reject that because whatever consumes reportRateDismiss presumably expects the present set of values, and new ones would shift the figures. The platform Log class keeps the extra detail on the device and leaves both ShareReporter calls with the arguments they have. Ordinary events go out at debug level, while the two abnormal ones, an incomplete layout and an unexpected rating, are warnings so they stand out.

To know the cause at destroy time I need a small piece of state next to rateType. closeSource starts as "other" and is set just before dismiss() in each handler, which means splitting the shared onClick branch in two. With that, tapping the close icon still reports "0" but logs "closed: rating=0, by=close_icon", and tapping the background logs "closed: rating=0, by=background". A rating of 6 still reports "99", but first logs "unexpected rating 6, recorded as 99" and finally "closed: rating=99, by=rating".

Recreation deserves its own mention. If the system restores the dialog, onViewCreated probably runs on a fresh instance and reportRateShown is called again, so one prompt can count as two displays. I am not changing that count here, but logging whether savedInstanceState was present makes the pair recognisable: a "closed" entry by "other" followed by a "shown" entry with restored=true. For the same reason "other" must remain a neutral word. The dialog does not know why it was destroyed in that case, and the log should not pretend that it does.

A five-star rating also does two things beyond recording the number: it writes SP_HAS_RATE and calls GpUtils.go2ThisApp. I put a line between them, so that if opening the store page fails, the log still shows the flag had been written by then. If two taps land before the dismissal takes effect, the later handler overwrites closeSource, much as a later rating would overwrite rateType. That is acceptable for a diagnostic value, and guarding against it would be more machinery than it deserves.

Callers create the dialog with no arguments and look it up by the tag they passed to show(), and neither of those is affected. A test should pin down that the close icon and the background both still report "0" while logging different sources, and that an out-of-range rating logs its raw value while 99 is still reported. It is also worth checking that any test displaying this dialog runs where the Android log class works, which is probably already so given that these tests deal with real fragments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import gs.template.share.R
@@ -25,16 +26,33 @@
      */
     private var rateType = 0
 
+    /**
+     * What closed the dialog, used only in the log. Stays at CLOSE_OTHER when neither a rating nor
+     * a tap handled here closed it, for example when the system destroys the dialog.
+     */
+    private var closeSource = CLOSE_OTHER
+
     override fun getLayoutId(): Int = R.layout.layout_guide_rate_gp
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val root: ConstraintLayout? = this.view!!.findViewById(R.id.guide_rootview)
+        val closeIcon: ImageView? = this.view!!.findViewById(R.id.rate_close)
+        val ratingBar: RatingBarView? = this.view!!.findViewById(R.id.guide_rate)
+        // A missing view only loses its listener below, so say which one it was.
+        if (root == null || closeIcon == null || ratingBar == null) {
+            Log.w(
+                TAG, "layout incomplete: root=${root != null}, " +
+                        "closeIcon=${closeIcon != null}, ratingBar=${ratingBar != null}"
+            )
+        }
+
         // Because the root layout is clickable, a tap on the dialog's background area closes it
         // without a rating.
-        this.view!!.findViewById<ConstraintLayout>(R.id.guide_rootview)?.setOnClickListener(this)
-        this.view!!.findViewById<ImageView>(R.id.rate_close)?.setOnClickListener(this)
-        this.view!!.findViewById<RatingBarView>(R.id.guide_rate)
+        root?.setOnClickListener(this)
+        closeIcon?.setOnClickListener(this)
+        ratingBar
             ?.setOnRatingListener(object : RatingBarView.OnRatingListener {
                 override fun onRatingChanged(value: Any?, rating: Int) {
                     // Maps the rating to itself, so a 3-star tap sends "3". Anything outside 1 to
@@ -47,26 +65,36 @@
                         5 -> {
                             // a full rating opens the store page and stops further prompts
                             SharedPrefUtils.put("SP_HAS_RATE", true)
+                            Log.d(TAG, "SP_HAS_RATE written, opening the store page")
                             GpUtils.go2ThisApp(context, 5)
                             5
                         }
 
                         else -> {
+                            // the report only carries 99, so the real value is kept in the log
+                            Log.w(TAG, "unexpected rating $rating, recorded as 99")
                             99
                         }
                     }
+                    closeSource = CLOSE_RATING
                     // Every rating closes the dialog at once, including 99, so at most one rating
                     // is recorded per display.
                     dismiss()
                 }
             })
 
+        Log.d(TAG, "shown: restored=${savedInstanceState != null}")
         ShareReporter.reportRateShown()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rate_close, R.id.guide_rootview -> {
+            R.id.rate_close -> {
+                closeSource = CLOSE_ICON
+                dismiss()
+            }
+            R.id.guide_rootview -> {
+                closeSource = CLOSE_BACKGROUND
                 dismiss()
             }
         }
@@ -76,5 +104,16 @@
         super.onDestroy()
         // Runs after every way of closing, so closing without a rating still reports "0".
         ShareReporter.reportRateDismiss(rateType.toString())
+        Log.d(TAG, "closed: rating=$rateType, by=$closeSource")
+    }
+
+    private companion object {
+        const val TAG = "RateGuideDialog"
+
+        // Values of closeSource as they appear in the log.
+        const val CLOSE_RATING = "rating"
+        const val CLOSE_ICON = "close_icon"
+        const val CLOSE_BACKGROUND = "background"
+        const val CLOSE_OTHER = "other"
     }
 }
